The Copy entry in the visual component editor's context menu can be chosen but does nothing, so the user is left believing that something was copied. Choosing Copy should put a picture of the component, as it is currently drawn, on the system clipboard, ready to paste into another program. Parts the component leaves unpainted should show the background behind it, not black. The entry should be greyed out when there is nothing to picture or no display. If the clipboard is unavailable, the user should hear a beep and be able to try again. The component itself must not change.

The present `copy()` is an empty method whose own comment says it is not implemented and does nothing. It carries `@Reflected`, so it is meant to be reached by name from the menu, and choosing the entry runs an empty body. Nothing tells the user that. Whatever was on the clipboard before is still there, and the next paste produces something unrelated.

The first question is what Copy ought to mean here. A true duplicate of a live Swing component is not something I can produce in general: listeners, models and parent links do not clone, and a half-working twin would be worse than none. The method right after this one already creates a mirror of the component and places it just below, so a second on-screen likeness is covered. What the menu lacks is a way to take the component's appearance out of the program, and a picture on the system clipboard is the ordinary meaning of Copy for that.

I considered taking the picture from the screen. That would capture anything overlapping the component, very likely including the context menu itself while it is closing. Drawing the component into an off-screen image avoids this, because only the component and its children take part. I use `printAll` for the drawing, since it renders straight into the graphics it is given and bypasses Swing's double buffering.

The image type deserves some thought. An image with an alpha channel looks like the natural choice for components that are not opaque, but transparency travels badly through clipboards: some programs paste it as black, and some platforms handle it poorly when converting. I therefore use `TYPE_INT_RGB` and fill the image before drawing. A fresh RGB image is black, so without the fill a plain label would come out as dark text on a black rectangle.

The fill colour cannot simply be the component's own background. A component that is not opaque does not paint that colour, so on screen the user sees whatever lies behind it. `getBackdropColor` starts at the component and climbs through the parents until it meets an opaque one, or runs out of parents, and takes the background of the component it stops at. An opaque component ends the walk at once and then normally paints over the fill anyway. This is an approximation: if the container behind shows a gradient or an image, the picture gets a flat colour. I accept that, because the request is for a picture of the component and not of its surroundings.

Take a label 120 wide and 40 high that is not opaque, sitting on an opaque panel with a light grey background. Under the present lines, choosing Copy leaves the clipboard exactly as it was. Under the new lines `createPicture` makes a 120 by 40 image, the walk goes from the label to the panel, the image is filled light grey, the label draws its text on top, and the clipboard then offers that image.

Now take a component 0 wide and 20 high, which can happen before layout or after an unlucky resize. `BufferedImage` rejects a zero width with an exception, so the naive version would turn a harmless click into a failure. `canCopy` returns false for it, since it demands a width and a height above zero. `setMenuState` uses that answer to grey out the entry, and `copy()` asks again before doing any work.

Asking in both places is deliberate. The editor calls `setMenuState` on the popup it builds, so the greyed entry is what a user meets. But `copy()` is public and reached by name, and a direct call today returns quietly whatever the component's size. The second check preserves that quiet return when there is nothing to picture, and it costs one line.

The same helper also answers false when the environment is headless. Fetching the system clipboard without a display throws `HeadlessException`, whereas the empty method today throws nothing anywhere. Existing tests construct this popup and call `setMenuState`, and they may well run on a machine with no display. With the headless check inside `canCopy`, `setMenuState` merely disables one entry there and a direct call to `copy()` returns at once.

The clipboard is shared with every other program, and `setContents` can throw `IllegalStateException` when it is currently unavailable. That is usually momentary, so I do not want it to escape into the event thread. I catch exactly that exception, beep so the user knows the copy failed, and print a line naming the class and method. A dialog would be heavy for something that is cured by choosing Copy again. Other exceptions still propagate, because they would mean a fault in the drawing and should not be mistaken for a busy clipboard.

Java has a ready-made text selection for the clipboard but no public equivalent for images, so I need a small `Transferable`. `ImageSelection` offers `DataFlavor.imageFlavor` alone and throws `UnsupportedFlavorException` for any other request, as the interface prescribes. I make it a private static nested class: nothing outside this menu needs it, and being static it does not keep the popup, and through it the component, alive for as long as the clipboard holds the picture. I pass null as the clipboard owner because there is nothing to do when another program takes over.

The picture is finished before it is handed over, so it is a snapshot. If the user moves, edits or deletes the component afterwards, the pasted image still shows the moment of copying. The component's bounds and parent are only read, and the graphics object is released in a `finally` block even if the drawing fails. One thing still has to be checked by eye: if the editor draws handles or a border through the component's own painting, they will probably appear in the picture too.

The rest of `setMenuState` needs no adjustment. The new line sits right after the parent lookup and touches only the Copy entry, so the tabbed-pane check that follows runs as it does now. No existing signature changes, and `copy()` stays public, parameterless and marked `@Reflected`, so lookup by name still finds it. The comment that calls it unimplemented would become false, so I replace it with a description of what the method does.

A test should pin down a few things. With a component of zero width, `setMenuState` must leave the Copy entry disabled and `copy()` must return without throwing; that also holds without a display. With a display available, a 120 by 40 component should yield clipboard contents that support the image flavor, with an image of that same size. A non-opaque component on a coloured opaque parent should give the parent's colour at a pixel the component does not paint, which guards the backdrop walk. Because such a test overwrites the real clipboard, it should be skipped when headless.

@@ -10,9 +10,18 @@
 import com.zaldetix.swing.menu.JMMenuItem;
 import com.zaldetix.util.Pair;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -101,6 +110,9 @@
     public void setMenuState(){
         Container parent = component.getParent();
 
+        // Only a component that can be drawn can be copied
+        this.copy.setEnabled(canCopy());
+
         if (component instanceof JMTabbedPane)
         {
             JTabbedPane tp = ((JTabbedPane)component);
@@ -139,11 +151,36 @@
     }
 
     /**
-     * Not implemented; does nothing.
+     * Copies a picture of the component, as it is currently drawn, to the
+     * system clipboard.  Does nothing if there is nothing to picture.
      */
     @Reflected
     public void copy()
     {
+        if (!canCopy()) return;
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Transferable selection = new ImageSelection(createPicture());
+        try
+        {
+            toolkit.getSystemClipboard().setContents(selection, null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is probably in use elsewhere - the user can try again
+            toolkit.beep();
+            System.out.println("VisualComponentEditorPopup.copy(): " +
+                    "The clipboard is not available");
+        }
+    }
+
+    /*
+     * Subroutine of setMenuState and copy -
+     * A picture needs a display and a component that covers some area.
+     * */
+    private boolean canCopy()
+    {
+        return !GraphicsEnvironment.isHeadless()
+            && this.component.getWidth() > 0 && this.component.getHeight() > 0;
     }
 
     /**
@@ -361,6 +398,46 @@
         return layers;
     }
 
+    /*
+     * Subroutine of copy -
+     * Draws the component into an image of the same size.  The image has no
+     * transparency because not every program can paste it, so the areas that
+     * the component does not paint are filled with the color behind it.
+     * */
+    private BufferedImage createPicture()
+    {
+        int width = this.component.getWidth();
+        int height = this.component.getHeight();
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = picture.createGraphics();
+        try
+        {
+            graphics.setColor(getBackdropColor());
+            graphics.fillRect(0, 0, width, height);
+            this.component.printAll(graphics);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return picture;
+    }
+
+    /*
+     * Subroutine of createPicture -
+     * Gets the background of the component or, if the component is not opaque,
+     * of the nearest opaque container around it.
+     * */
+    private Color getBackdropColor()
+    {
+        Component backdrop = this.component;
+        while (!backdrop.isOpaque() && backdrop.getParent() != null)
+        {
+            backdrop = backdrop.getParent();
+        }
+        return backdrop.getBackground();
+    }
+
     /**
      * Deletes component after asking for confirmation.
      */
@@ -390,4 +467,36 @@
         propertiesDialog.dispose();
     }
 
+    /**
+     * Hands a picture to the clipboard.  The image flavor is the only one offered.
+     */
+    private static class ImageSelection implements Transferable
+    {
+        private final Image image;
+
+        ImageSelection(Image image)
+        {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+        {
+            if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+            return this.image;
+        }
+    }
+
 }
